The property metadata of navigation option usages says which columns are in the primary key only through bare true and false arguments at each declaration. Code holding this metadata cannot ask which properties identify a usage row, which merely describe it, and which are the composite id or the version. It gets one flat list and has to hard-code that knowledge. Let callers select a holder's properties by the part they play, and ask which part a given property plays. A property from another holder should be refused with an IllegalArgumentException. Existing properties, their types, metadata values and list order must stay the same.

A usage row ties one navigation option to one usage value, so two of its five properties identify it: navigationOptionId and navigationOptionUsage. The other three are of different kinds. customizationOwner is an ordinary column, id is the composite id taken as a whole, and version is the row's version. That distinction is the most important thing about this small table, and the holder does not express it in any form a caller can use.

What exists today is a pair of positional flags. The metadata for customizationOwner passes false before 4,0, and the one for navigationOptionUsage passes true in the same slot. navigationOptionId ends in true,false, which its comment explains as isInPK and isOptional. These values go into constructors and are not offered again by the holder. After that, all five properties sit side by side in ALL_PROPERTIES, where nothing separates a key part from the owner flag or the version.

So code that wants the identifying properties has to name the two fields itself. That works until the key changes, and then the knowledge is wrong in a place far from the declaration. I want the declaration to state the part once, and to let both the key flag and the caller's answer follow from it.

My choice is a small public enum, UsageRole, with KEY_PART, ATTRIBUTE, ROW_ID and ROW_VERSION. Each constant carries a boolean that isInKey returns, true for KEY_PART alone. The scalar and reference declarations then pass UsageRole.KEY_PART.isInKey() or UsageRole.ATTRIBUTE.isInKey() where a literal stands now. The constructors receive exactly the booleans they receive today: false for customizationOwner, true for the other two. The trailing false on navigationOptionId is about being optional, not about the key, so it stays a literal.

The simplest alternative is a second array next to ALL_PROPERTIES holding just the two key properties. It is shorter, but it is a third statement of the same fact beside the two flags, and nothing ties them together. Another is to read the flag back out of each property. The five entries have different property classes, and I would have to check whether they all answer that question in one common way, so I do not build on it. Recording the role at the point of declaration avoids both problems.

The recording is done by a private helper, inRole, which puts the property and its role into a map and returns the same property. Because it is generic in the property type, each field keeps its declared type. The two lookup fields are built from a raw LookupProperty today and assigned with an unchecked conversion. Wrapped in inRole, the inferred type is the raw class again, so the same unchecked conversion applies and the assignment still compiles.

Initialisation order deserves care. Instance fields are set up in textual order, and every wrapped declaration writes into the roles map, so the map has to come before all of them. I place it at the top of the class, ahead of the constructors, with a comment giving the reason. If someone moved it below the property fields, building a holder would fail with a NullPointerException, which at least shows itself at once.

The map is an IdentityHashMap on purpose. EntityProperties can be built more than once: besides the singleton there is a public constructor for usage rows reached through another holder's reference, and each instance has its own five property objects. I do not want the answer to depend on how a property class defines equality. With identity, a property belongs to exactly the holder that built it.

That leads to the refusal. getRoleOf throws an IllegalArgumentException when the property was not built by this holder. Take the singleton and the version property of a second holder created from a referencing property. Today there is no way to put the question at all. Under the new lines, asking the singleton about its own version gives ROW_VERSION, while asking it about the second holder's version throws. Returning null there would let a mix-up of holders travel on into whatever the caller does next. A null property takes the same path, since the map has no entry for it.

getPropertiesInRole walks ALL_PROPERTIES and keeps the entries whose role matches. For KEY_PART it yields navigationOptionUsage and then navigationOptionId, because that is their order in the array; for ATTRIBUTE it yields customizationOwner alone. ROW_ID gives id and ROW_VERSION gives version. Every call makes a fresh array, so a caller that sorts or overwrites the result does no harm to the holder. I do not promise that the order matches the arguments of the composite id type, because that is a separate convention.

Going through getRoleOf inside the loop has a useful side effect. If a later property is listed in ALL_PROPERTIES but its declaration is not wrapped, the first selection by role throws instead of quietly leaving the property out. The reverse slip, a wrapped field missing from the array, is not caught by this: getRoleOf answers for it but no selection contains it. A test is the better guard for that case.

Existing users should notice nothing. The change handler for usages and the one for users build conditions from NavigationOptionUsage.properties.navigationOptionUsage, and NavigationOption returns NavigationOptionUsage.properties as its child metadata. The field names, their types and the singleton are as before, and the table, column and owner strings keep their padding. The array keeps its five entries in the same order.

The cost is one small map for each holder. Selection is computed on demand and not stored, because holders made for a single condition probably never ask for it, and a loop over five entries is nothing to worry about. The map is written only while the holder is being constructed and is held in a final field, so later readers of the shared singleton only ever read it.

A test should pin the role of each of the five properties, and check that the selections for all four roles together contain every listed property exactly once. It should check that KEY_PART gives the usage value and the parent option in that order, and that changing a returned array does not alter the next result. It should also build a second holder through the public constructor, confirm that this holder answers for its own properties, and confirm that the singleton rejects them with an IllegalArgumentException.

@@ -22,6 +22,11 @@
 import com.norritec.base.support.api.SinglePropertyStaticMetadata;
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Identifies how this navigation option can be used.
  *
@@ -75,6 +80,56 @@
    * one describes usage rows reached through another holder's reference.
    */
   public static class EntityProperties extends PropertyHolder<NavigationOptionUsage> {
+
+	  /**
+	   * The part a property plays in a usage row. A row is one navigation option tied to one usage
+	   * value, so those two are the key parts. Every other property belongs to the row without
+	   * telling it apart from other rows.
+	   */
+	  public enum UsageRole {
+	    /**
+	     * One half of what identifies the row: the parent option or the usage value.
+	     */
+	    KEY_PART(true),
+
+	    /**
+	     * A column that describes the row and has no share in its key.
+	     */
+	    ATTRIBUTE(false),
+
+	    /**
+	     * The composite id as a whole. It stands for the key parts together and is not itself one
+	     * of them.
+	     */
+	    ROW_ID(false),
+
+	    /**
+	     * The version of the row.
+	     */
+	    ROW_VERSION(false);
+
+	    private final boolean inKey;
+
+	    private UsageRole(boolean inKey){
+	      this.inKey = inKey;
+	    }
+
+	    /**
+	     * The declarations below pass this as their primary key flag, so that the flag and the
+	     * role cannot disagree.
+	     *
+	     * @return true if a property in this role is part of the row's key
+	     */
+	    public boolean isInKey(){
+	      return inKey;
+	    }
+	  }
+
+	  /**
+	   * Filled by inRole while the property fields are built, so it has to be declared before them.
+	   * It compares by identity, because each holder has property objects of its own.
+	   */
+	  private final Map<Property, UsageRole> roles = new IdentityHashMap<Property, UsageRole>();
 	  
 	  public EntityProperties(Property<NavigationOptionUsage> referencingProperty){
 		super(referencingProperty);
@@ -98,13 +153,14 @@
 	  }
 	  
 	  public final LookupProperty<CustomizationOwnerLookup> customizationOwner = 
-	    new LookupProperty(
+	    inRole(UsageRole.ATTRIBUTE, new LookupProperty(
 	      new SinglePropertyStaticMetadata(this,"customizationOwner",
-	        "CI_NAV_OPT_USG                ","OWNER_FLG                     ",false,4,0));
+	        "CI_NAV_OPT_USG                ","OWNER_FLG                     ",
+	        UsageRole.ATTRIBUTE.isInKey(),4,0)));
 	  
 	  public final IdProperty<NavigationOptionUsage> id = 
-	    new IdProperty<NavigationOptionUsage>(this,
-	      "CI_NAV_OPT_USG                ","CI_CXC465P0 ","F1  ");
+	    inRole(UsageRole.ROW_ID, new IdProperty<NavigationOptionUsage>(this,
+	      "CI_NAV_OPT_USG                ","CI_CXC465P0 ","F1  "));
 	  
 	  /**
 	   * This is the one scalar column here whose metadata passes true in the boolean slot.
@@ -112,20 +168,23 @@
 	   * fetchId methods.
 	   */
 	  public final LookupProperty<NavigationOptionUsageLookup> navigationOptionUsage = 
-	    new LookupProperty(
+	    inRole(UsageRole.KEY_PART, new LookupProperty(
 	      new SinglePropertyStaticMetadata(this,"navigationOptionUsage",
-	        "CI_NAV_OPT_USG                ","NAV_OPT_USAGE_FLG             ",true,4,0));
+	        "CI_NAV_OPT_USG                ","NAV_OPT_USAGE_FLG             ",
+	        UsageRole.KEY_PART.isInKey(),4,0)));
 
       /**
        * Reference to the parent option, with true for isInPK and false for isOptional.
        */
       public final NavigationOption.EntityProperties.ReferenceProperty navigationOptionId =
-        new NavigationOption.EntityProperties.ReferenceProperty(this,"navigationOptionId",
-          "CI_NAV_OPT_USG                ","CI_C1510224 ","F1  ",true,false);  
+        inRole(UsageRole.KEY_PART,
+          new NavigationOption.EntityProperties.ReferenceProperty(this,"navigationOptionId",
+            "CI_NAV_OPT_USG                ","CI_C1510224 ","F1  ",
+            UsageRole.KEY_PART.isInKey(),false));
 
 	  public final VersionProperty version = 
-	    new VersionProperty(this,
-	      "CI_NAV_OPT_USG                ");
+	    inRole(UsageRole.ROW_VERSION, new VersionProperty(this,
+	      "CI_NAV_OPT_USG                "));
 	  
 		/**
 		 * Builds a new NavigationOption holder rooted at navigationOptionId, for conditions on the
@@ -146,6 +205,49 @@
 	    id,
 	    version
 	  };
+
+	  /**
+	   * Returns the properties that play one role in a usage row, in the order of
+	   * getAllProperties. That order is not meant to match the arguments of the composite id.
+	   * The array is a new one on each call.
+	   *
+	   * @param role the role to select by
+	   * @return the properties of this holder in that role
+	   */
+	  public final Property[] getPropertiesInRole(UsageRole role){
+	    List<Property> selected = new ArrayList<Property>();
+	    for (Property property : ALL_PROPERTIES) {
+	      if (getRoleOf(property) == role) {
+	        selected.add(property);
+	      }
+	    }
+	    return selected.toArray(new Property[selected.size()]);
+	  }
+
+	  /**
+	   * Tells which part a property plays in a usage row. Only the properties of this very holder
+	   * are known here. The same column reached through another holder is a different property.
+	   *
+	   * @param property a property of this holder
+	   * @return the role of the property
+	   * @throws IllegalArgumentException if the property does not belong to this holder
+	   */
+	  public final UsageRole getRoleOf(Property property){
+	    UsageRole role = roles.get(property);
+	    if (role == null) {
+	      throw new IllegalArgumentException(
+	        "The property does not belong to this " + getEntityName() + " holder");
+	    }
+	    return role;
+	  }
+
+	  /**
+	   * Records the role of a property while its field is built, and hands the property back.
+	   */
+	  private <P extends Property> P inRole(UsageRole role, P property){
+	    roles.put(property, role);
+	    return property;
+	  }
 
       /**
        * Used by other holders to point at a usage row. The old companion is built from this
